When the support request package is built, a problem with the generated data folder also keeps the VTT generated data out of the package, although the two have nothing to do with each other. The warning shows only the bare exception text, so nobody can tell which folder is missing. Collect the two folders independently, so that one failing still leaves the other in the package. Each failure should give its own warning that names the folder concerned, and both should be reported if both fail. Absent folders are still skipped, and a clean run still reports OK.

In the present code both folders share one try block. It asks the flattener for the generated data relation, copies it if it is not null, then does the same for the VTT relation. A null first relation is harmless, because the null check simply falls through to the VTT part. An exception is different: whether it comes from `getFlattenGenDataFolder` or from `SrpFileUtil.copyDirectory`, control jumps to the catch and the VTT folder is never asked for. The comment above the calls even says so.

That matters because a support request package is meant to carry whatever evidence can be gathered. Losing one folder to a problem is unfortunate; losing the second one for no reason of its own is avoidable. The report does not help either: the warning's message is only `e.getMessage()`. Someone reading it cannot see which folder failed, and cannot know that the VTT data was not even attempted.

So I give each folder its own try and catch inside `execute`, and gather the failures in a `MultiStatus`. Each catch adds one warning, built by a small helper that puts the folder's name before the exception text and keeps the exception attached. The null check and the copy go into a second helper, so the two blocks stay short and skip an absent folder by the same rule. The order stays as it is, generated data first and VTT second, with the same two arguments to the flattener.

I consider returning a single plain status with the two texts joined, but a `Status` holds one exception, so one stack trace would be lost. A `MultiStatus` keeps both and suits the caller: `FullCreateSrpWorkflowUtil` passes the result of `execute` straight to `multiStatus.merge`. If that is the platform's `MultiStatus`, as it probably is, merging adds the children of a multi status one by one. One failure then still arrives as one warning there, and two failures arrive as two. The title I give the collecting status does not survive the merge, which is why the folder name belongs in each child's message and not in the parent.

A clean run needs care for the same reason. An empty `MultiStatus` is OK, but merging it would add nothing, while today `Status.OK_STATUS` is added as an entry. I therefore return `Status.OK_STATUS` whenever the collected result is OK, so the caller receives exactly what it does now when nothing fails.

The outer catch stays. The persistency settings lookup before the folder work can still throw, and then the result is a plain warning with the bare message and no folder is copied, as today. I leave that alone because the failure belongs to neither folder, and I do not know whether the lookup has a wanted side effect. As the try block now returns on its own, the trailing OK return would be unreachable and has to go. The plug-in id is needed in three places after this, so it becomes a constant with the same value.

Take a run where copying the generated data throws an exception with the message "access denied" and the VTT relation is fine. Under the present lines the result is one WARNING reading "access denied", and the VTT folder is not copied. Under the new lines the VTT folder is copied, and the result holds one WARNING reading "Generated data folder could not be collected: access denied". If the VTT call then also throws, with "file in use", today's result does not change, since that call is never reached. The new result holds a second WARNING, "VTT generated data folder could not be collected: file in use".

Some edges remain. A copy that breaks off halfway may leave partial content in the package, which is already possible now. An exception without a message gives a text ending in "null", but the folder name and the attached exception still tell the story. A cause common to both folders, such as a full disk, now produces two warnings, which is accurate. I also assume that the flattener can answer the VTT call after the first one has failed; that still has to be checked against its implementation, though even a second exception would only be reported in its turn.

A test with a stubbed flattener should pin down four cases: the first call throws and the VTT relation is still requested; only the VTT call throws and a single child names the VTT folder; both throw and two children come back in order with their own exceptions; and both relations are null, where the result is `Status.OK_STATUS` itself. The header comment describes the old all-or-nothing rule, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies the generated-data folder and the VTT generated-data folder of the original DPA project
  * into the support request package. Each folder comes from a directory relation produced by the
- * flattener. A null relation is skipped, any exception gives a WARNING status, and otherwise the
+ * flattener. A null relation is skipped. The folders are collected independently: a failure of one
+ * gives a WARNING that names the folder and does not stop the other. Without any failure the
  * result is OK.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
@@ -16,10 +17,12 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CollectGeneratedFiles extends AbstractSrpWorkflowItem {
     private static final String DESCRIPTION = "Collect Generated Files";
+    private static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
 
     private final List<String> targetFolder;
     private final IDPAProjectFlattener flattener;
@@ -41,26 +44,24 @@
                     .getService(IPersistencyServices.class).getConfigurationProjectPersistency()
                     .getProjectPersistencySettings();
 
-            // Both flattener calls receive the original DPA and the target DPA path. A null
-            // GenData relation does not stop the VTT copy, but an exception here skips the VTT
-            // step entirely.
-            IDirectoryRelation directoryRelationGenData = flattener.getFlattenGenDataFolder(model.getOrgDpaFile(),
-                    model.getTargetDpaPath());
-
-            if (directoryRelationGenData != null) {
-                SrpFileUtil.copyDirectory(directoryRelationGenData, targetFolder);
+            // Both flattener calls receive the original DPA and the target DPA path. Each folder
+            // has its own error handling, so a failure of one does not keep the other out of the
+            // package.
+            MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, DESCRIPTION, null);
+            try {
+                copyIfPresent(flattener.getFlattenGenDataFolder(model.getOrgDpaFile(), model.getTargetDpaPath()));
+            } catch (Exception e) {
+                result.add(createFolderWarning("Generated data folder", e));
             }
-
-            IDirectoryRelation directoryRelationGenDataVtt = flattener.getFlattenGenDataVttFolder(model.getOrgDpaFile(),
-                    model.getTargetDpaPath());
-
-            if (directoryRelationGenDataVtt != null) {
-                SrpFileUtil.copyDirectory(directoryRelationGenDataVtt, targetFolder);
+            try {
+                copyIfPresent(flattener.getFlattenGenDataVttFolder(model.getOrgDpaFile(), model.getTargetDpaPath()));
+            } catch (Exception e) {
+                result.add(createFolderWarning("VTT generated data folder", e));
             }
+            return result.isOK() ? Status.OK_STATUS : result;
         } catch (Exception e) {
-            return new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", e.getMessage(), e);
+            return new Status(IStatus.WARNING, PLUGIN_ID, e.getMessage(), e);
         }
-        return Status.OK_STATUS;
     }
 
     /**
@@ -74,4 +75,15 @@
         }
         return file;
     }
+
+    private void copyIfPresent(IDirectoryRelation directoryRelation) throws Exception {
+        if (directoryRelation != null) {
+            SrpFileUtil.copyDirectory(directoryRelation, targetFolder);
+        }
+    }
+
+    private IStatus createFolderWarning(String folderName, Exception e) {
+        String message = folderName + " could not be collected: " + e.getMessage();
+        return new Status(IStatus.WARNING, PLUGIN_ID, message, e);
+    }
 }
